The cases-by-contract screen loads its data only once. After the user opens a contract's cases, where cases may be closed or updated, and comes back, the open-case counts and the split between contracts with and without cases stay as they were when the screen first opened. The same happens after contracts are added once a list is already on screen. The screen should fetch the counts again whenever the user comes back from either of those screens. The list already on screen should then show the new data, with correct row counts, title row and last-row divider.

Today onResume asks ContractBL for the cases by contract only while this.adapter is null. The adapter is created in afterParsingCompleted the first time request 120 returns a non-empty map. From then on onResume never asks again. Once the list has been drawn it is frozen for as long as the activity lives.

The screen's main job is to show how many open cases each contract has, and tapping a row opens ContractCases for that contract. That is exactly where a user looks at cases and possibly closes them. When the user comes back, the count in the row they just visited, and maybe its place among the "no open cases" section, is out of date. The only way to see fresh numbers is to leave the screen and reach it again from the support cases list. That route goes through onBackPressed and ContractStaticModel.clear(), so the user loses their place.

The add-contracts link has a related gap. onActivityResult for request code 144 hides the empty-state panel and calls htBL.getHTAccountContractSubscribed(). Then onResume runs, and it reloads only because the adapter is still null in that case. If a list had been drawn earlier and a later load came back empty, the adapter would exist, the panel would be showing, and returning from adding contracts would fetch nothing. So the reload condition should not depend only on whether an adapter exists. It should also depend on whether the user has just come back from a screen that can change the data.

I want a boolean field on the activity, set right before leaving for one of those two screens and checked in onResume. onItemClick sets it just before callActivity, after the title-row early return, so tapping the header does not mark anything. onActivityResult sets it inside the request-code-144 branch. onActivityResult runs before onResume when the activity comes back, so the flag is already set when onResume checks it. onResume then reloads when the adapter is null or the flag is set, and clears the flag before issuing the request, so later resumes, for example after the screen is turned off and on, do not reload again for no reason.

I considered reloading on every onResume. The current code clearly tries to avoid repeated requests, and a network round trip each time the device wakes would be wasteful for a list the user has not touched. Tying the reload to the two exits that can really change the data keeps the existing "load once" behaviour for everything else.

The second half concerns what afterParsingCompleted does with a reload. Right now it always builds a new ContractCasesAdapter, sets it on the ListView, and sets the choice mode and the item click listener again. Doing that on every reload would work, but it throws away the adapter and resets the list to the top. It also hides a real weakness in the adapter. ContractCasesAdapter computes contractCount, noCasesContractCount and casesByContractMapSize once in its constructor. Its only update path, refresh(map), replaces the map and leaves those counts alone. ContractStaticModel.setContractNumber probably refills the static contractCasesMap, contractNumber and noCasesContract in place or swaps them for new objects; I still have to check which. If it refills them in place, an adapter built earlier shares those lists but keeps the old counts. getCount, getViewType, getContractNumber and the divider logic in getView would then disagree with the lists they index, and a shrinking list could read past its end.

So the adapter gets a method that takes the map and both contract lists, recomputes all three counts from them, and calls notifyDataSetChanged. To avoid keeping two copies of the counting rules, I move the assignments out of the constructor into a private setter. The constructor and the new method both use it. The constructor keeps its debug log line and its null-as-zero handling, so creating the adapter the first time behaves exactly as before.

In afterParsingCompleted the non-empty branch splits. With no adapter it does what it does today: create, set, notify, choice mode, click listener. With an adapter it hands the fresh static model fields to the new update method. The ListView keeps the same adapter and listener, and ListView generally stays at its position when the data set changes, so the user stays roughly where they were. The drawInfoScreen handling below is untouched. An empty reload still shows the information panel and hides the list. The adapter is left in place, which is harmless because the hidden list cannot be tapped, and it is what makes the add-contracts reload matter.

I leave refresh(map) as it is. It is a method of a private nested class, but I don't remove things for looking unused. Its comment still says that only the map is replaced and the counts keep the constructor's values, which stays true for refresh itself. I extend it with a pointer to the new method for when the lists change too, so the comment does not suggest that refresh is the way to reload.

Here is an example with values. The first load returns 3 contracts with cases and 2 without. casesByContractMapSize is 5, so getCount is 6, the title sits at position 3, and the last-row divider is shortened at position 3 + 2 = 5. The user opens row 0 and closes its only case. Today, on return, nothing is requested and row 0 still shows its old count. With the change, onResume sees the flag, clears it and requests again. Suppose the reply has 2 contracts with cases and 3 without. update recomputes contractCount as 2, noCasesContractCount as 3 and casesByContractMapSize as 5. getCount is still 6, but the title moves to position 2, rows 3 to 5 map to noCasesContract indices 0 to 2, and the shortened divider is at position 5. Without recomputing, a shared, refilled contractNumbers list of size 2 would be read at index 2 for row 2, which is out of range.

A second example: every contract has cases on both loads, say 4 then 4. noCasesContractCount stays 0, getCount stays 4, no title row appears, and the shortened divider stays at contractCount - 1 = 3. The only visible effect is the new case counts in each row.

Nothing outside this activity changes. It is opened from SupportCasesList with no extras, and the test under src/test taps into it the same way. The first load, the item click contract, the extras passed to ContractCases and the static model handling all behave as before. onBackPressed still clears ContractStaticModel on leaving. A reload rewrites the model and hands it to the adapter in the same afterParsingCompleted call, so onItemClick keeps reading consistent data.

A test should pin down three things. First, a second onResume without leaving the screen does not request again. Second, returning from ContractCases requests exactly once and the list shows the new counts. Third, a reload that moves a contract from the "with cases" group to the "without cases" group moves the title row to the new contractCount, and getCount stays equal to the map size plus one.

@@ -56,6 +56,11 @@
 	private TextView tvMessagePrimary;
 	private TextView tvMessageSecondary;
 	/**
+	 * Set when the user leaves for a contract's cases or for adding contracts, so the cases by
+	 * contract are requested again when this screen comes back to the front.
+	 */
+	private boolean reloadOnResume = false;
+	/**
 	 * Used only after contracts have been added, to request the subscribed contracts again.
 	 */
 	private NotificationBL htBL;
@@ -84,10 +89,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		// request the cases by contract only while no data has been loaded yet;
+		// request the cases by contract while no data has been loaded yet, or again after the
+		// user comes back from a screen that may have changed the cases or contracts;
 		// the result arrives in afterParsingCompleted
-		if (this.adapter == null)
-		{
+		if (this.adapter == null || reloadOnResume)
+		{
+			reloadOnResume = false;
 			ContractBL contractBL = new ContractBL(this);
 			contractBL.getCasesByContract();
 		}
@@ -134,6 +141,9 @@
 		}
 		// The contract number is sent both as the screen title and as the contract extra; the
 		// cases themselves travel through ContractStaticModel.cases.
+		// Cases may be closed or updated on the next screen, so the counts are requested again
+		// when this screen resumes.
+		reloadOnResume = true;
 		callActivity(this, ContractCases.class, "title", contractNumber , "contractNumber", contractNumber);
 	}
 
@@ -153,10 +163,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result from the add-contracts screen hides the empty-state panel and refreshes the
-		// subscriptions, whatever the result code.
+		// Any result from the add-contracts screen hides the empty-state panel, refreshes the
+		// subscriptions and marks the cases by contract for reloading in onResume, whatever the
+		// result code.
 		if(requestCode == 144)
 		{
+			reloadOnResume = true;
 			llnoContractsAdded.setVisibility(View.GONE);
 			htBL.getHTAccountContractSubscribed();
 		}
@@ -185,11 +197,20 @@
 						// is shown.
 						if (ContractStaticModel.contractCasesMap.size() != 0)	{
 							drawInfoScreen = false;
-							adapter = new ContractCasesAdapter(this, ContractStaticModel.contractCasesMap, ContractStaticModel.noCasesContract, ContractStaticModel.contractNumber);
-							casesByContractList.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							casesByContractList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-							casesByContractList.setOnItemClickListener(new DefaultListItemClickListener(this));
+							if (adapter == null)
+							{
+								adapter = new ContractCasesAdapter(this, ContractStaticModel.contractCasesMap, ContractStaticModel.noCasesContract, ContractStaticModel.contractNumber);
+								casesByContractList.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
+								casesByContractList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+								casesByContractList.setOnItemClickListener(new DefaultListItemClickListener(this));
+							}
+							else
+							{
+								// A reload after returning to this screen: the existing adapter takes
+								// the new map and lists, so its row counts match the new data.
+								adapter.update(ContractStaticModel.contractCasesMap, ContractStaticModel.noCasesContract, ContractStaticModel.contractNumber);
+							}
 						}
 					}
 					if(drawInfoScreen){
@@ -252,14 +273,33 @@
 		public ContractCasesAdapter(Base activity, Map<String, Vector<ContractDao>> data, ArrayList<String> contractListNoCases, ArrayList<String> contractListWithCases)
 		{
 			super(activity, null);
+			setData(data, contractListNoCases, contractListWithCases);
+			CTSLogger.logDebugMessage("CasesByContract.ContractCasesAdapter totlal size=" + casesByContractMapSize + ", nocases=" + noCasesContractCount + ", withcases=" + contractCount);
+		}
+
+		/**
+		 * Takes the map and both contract lists and computes the counts from them; null lists
+		 * count as zero.
+		 */
+		private void setData(Map<String, Vector<ContractDao>> data, ArrayList<String> contractListNoCases, ArrayList<String> contractListWithCases)
+		{
 			casesByContractMap = data;
 			noCasesContract = contractListNoCases;
 			contractNumbers = contractListWithCases;
-			// The counts are fixed at construction; null lists count as zero.
 			noCasesContractCount = contractListNoCases == null ? 0 : contractListNoCases.size();
 			contractCount = contractListWithCases == null ? 0 : contractListWithCases.size();
 			casesByContractMapSize =  data != null ? data.size() : 0;
-			CTSLogger.logDebugMessage("CasesByContract.ContractCasesAdapter totlal size=" + casesByContractMapSize + ", nocases=" + noCasesContractCount + ", withcases=" + contractCount);
+		}
+
+		/**
+		 * Replaces the map and both contract lists after a reload and redraws the rows, so the
+		 * row count, the title position and the last row follow the new data.
+		 */
+		public void update(Map<String, Vector<ContractDao>> data, ArrayList<String> contractListNoCases, ArrayList<String> contractListWithCases)
+		{
+			setData(data, contractListNoCases, contractListWithCases);
+			CTSLogger.logDebugMessage("CasesByContract.ContractCasesAdapter.update total size=" + casesByContractMapSize + ", nocases=" + noCasesContractCount + ", withcases=" + contractCount);
+			this.notifyDataSetChanged();
 		}
 
 		@Override
@@ -428,8 +468,8 @@
 		}
 
 		/**
-		 * Only the map is replaced; the row counts and contract lists keep the values given to the
-		 * constructor.
+		 * Only the map is replaced; the row counts and contract lists keep their current values.
+		 * Use update when the contract lists change as well.
 		 */
 		public void refresh(Map<String, Vector<ContractDao>> map) {
 			casesByContractMap = map;
